A log entry's read-only associations can go stale. After an entry has a log type code, or a registering user, giving it a different one leaves the previously held type or user object in place. That object keeps describing the old value until the entry is reloaded, so anything that reads the type or user from the entry reports something other than what will be stored. Once the code or user is changed, the entry should stop offering the outdated related object. Setting the same value again, or a first value on a new entry, should keep behaving as today.

The entity keeps two pairs of fields that describe the same fact. codigoTipoLog is the writable owner of CODIGOTIPOLOG, and tipoLogDTO is a read-only many-to-one joined on that same column. usuarioRegistro is the writable source of USUARIOREGISTRO, and usuarioRegistroDTO is a read-only many-to-one joined from it. The field comments already say so: changing an entry's type means setting the code, not the association, and the user association never writes its column.

What the comments do not cover is what happens to the association once the code moves. setCodigoTipoLog only assigns the field, and setUsuarioRegistro does the same. Take an entry that was loaded with codigoTipoLog 3 and whose tipoLogDTO is the type with code 3. After setCodigoTipoLog(7), the code is 7 and the row will be written with 7, but getTipoLogDTO() still returns the type for 3. The user pair has the same gap: after setUsuarioRegistro("otro"), getUsuarioRegistroDTO() still returns the user previously loaded for the old USUARIOREGISTRO. Any code that reads the description or any other attribute of the type or user from the entry gets data that contradicts what is about to be stored. It keeps doing so until the entry is reloaded, because the association fields are never refreshed by these setters.

The entity cannot look up the right type or user itself. It has no session and no repository, and it should not get one. The honest thing it can do is stop handing out an object it knows is wrong. So the fix is that a setter which changes the code to a different value drops the held association. A caller that needs the new type then gets null rather than a wrong answer, and a persistence context that reloads the entry fills the association from the new column value.

I considered the opposite direction: letting setTipoLogDTO copy its code into codigoTipoLog, and letting setUsuarioRegistroDTO copy the user id into usuarioRegistro. That would rely on accessors of TipoLogDTO and UserDto that this class has never called, and I would still have to check their names. It would also make a read-only association quietly write a column, which goes against the comments this class already carries. Clearing inside the setter of the writable field keeps the writable field as the single source of truth.

Clearing unconditionally would be too blunt. A new entry starts with both codes null. A caller may well set tipoLogDTO for display and then set the first code, and an unconditional clear would throw that object away for no reason. The condition is therefore that the previous value is non-null and not equal to the new one. Equality goes through Integer.equals and String.equals on the old value, so a new null value also counts as a change and clears the association, while a repeated equal value leaves it alone. Only standard methods are involved and no import is needed.

Examples under the new lines: a loaded entry with code 3 and type 3, given setCodigoTipoLog(7), ends with code 7 and getTipoLogDTO() null. The same entry given setCodigoTipoLog(3) keeps type 3. A new entry given setTipoLogDTO(t) and then setCodigoTipoLog(5) keeps t, because the previous code was null. Under the present lines all three keep whatever association they held, including the wrong type in the first case. For the user, a loaded entry with usuarioRegistro "a" given setUsuarioRegistro("b") now ends with usuarioRegistroDTO null instead of the user for "a".

Callers that build entries are unaffected. The audit service creates a fresh LogAuditoriaDTO and then sets the code, the content id, the user and the observation. Since the code and user start out null there, nothing is cleared, and the associations were null anyway. The existing test that expects getUsuarioRegistro() to return "usuario" still holds. Persistence is unaffected too. The mapping annotations sit on the fields, so the provider probably uses field access and does not go through these setters when loading. The association columns are marked insertable = false and updatable = false, so a nulled association writes nothing and changes no stored value.

There is one ordering consequence that must be documented instead of left as a surprise. On an entry whose code is already set, calling setTipoLogDTO with the new type and then setCodigoTipoLog with the new code discards the object just given, because the code change clears whatever is held at that moment. The javadoc on setTipoLogDTO and setUsuarioRegistroDTO therefore says to set the code first, and that the association never changes the stored value. Those setters themselves keep their plain assignment.

Both field comments need an added sentence, since they describe the relation between code and association and would otherwise say nothing about the new clearing. The existing sentences stay as they are, because they are still true.

The COMID half of the type join also feeds tipoLogDTO, through the embedded key. The key is an object that callers probably modify in place through getId(), so a hook in setId would not catch most changes anyway. I leave that out of scope rather than guessing at how LogAuditoriaID compares itself.

The observation truncation and the content collection have nothing to do with this and stay untouched.

A test should pin down each case: a changed code clears tipoLogDTO; a changed code to null clears it; the same code keeps it; a first code on a new entry keeps an association set earlier. It should check the same four cases for usuarioRegistro and usuarioRegistroDTO. It should also confirm that getCodigoTipoLog() and getUsuarioRegistro() still return exactly what was set.

@@ -42,6 +42,8 @@
     /**
      * This field is the writable owner of CODIGOTIPOLOG. tipoLogDTO reads the same column but
      * cannot write it, so changing an entry's type means setting this code, not the association.
+     * Changing an already set code to a different value through the setter drops the held
+     * tipoLogDTO, so the association never describes a type other than the one to be stored.
      */
     @Column(name = "CODIGOTIPOLOG")
     @ComparatorTypeField(comparatorType = ComparatorTypeEnum.EQUAL_COMPARATOR)
@@ -55,7 +57,9 @@
 
     /**
      * This is the writable source of the USUARIOREGISTRO value that usuarioRegistroDTO joins on.
-     * The association itself never writes that column.
+     * The association itself never writes that column. Changing an already set user to a
+     * different value through the setter drops the held usuarioRegistroDTO, so the association
+     * never describes a user other than the one to be stored.
      */
     @RegisterUserIdField
     @ComparatorTypeField
@@ -86,7 +90,18 @@
         return codigoTipoLog;
     }
 
+    /**
+     * Sets the log type code that is written to CODIGOTIPOLOG. When an entry that already has a
+     * code is given a different one, including null, the held tipoLogDTO is discarded, because it
+     * still belongs to the previous code and would keep reporting that type until the entry is
+     * reloaded. Setting the same code again, or a first code on a new entry, keeps it.
+     *
+     * @param codigoTipoLog the log type code
+     */
     public void setCodigoTipoLog(Integer codigoTipoLog) {
+        if (this.codigoTipoLog != null && !this.codigoTipoLog.equals(codigoTipoLog)) {
+            this.tipoLogDTO = null;
+        }
         this.codigoTipoLog = codigoTipoLog;
     }
 
@@ -116,6 +131,14 @@
         return tipoLogDTO;
     }
 
+    /**
+     * Sets the related log type for reading only. The association cannot write CODIGOTIPOLOG, so
+     * this does not change the stored code. On an entry whose code is already set, call
+     * {@link #setCodigoTipoLog(Integer)} with the new code first, since changing the code
+     * discards the association held at that moment.
+     *
+     * @param tipoLogDTO the log type matching the current code
+     */
     public void setTipoLogDTO(TipoLogDTO tipoLogDTO) {
         this.tipoLogDTO = tipoLogDTO;
     }
@@ -141,7 +164,19 @@
         return usuarioRegistro;
     }
 
+    /**
+     * Sets the registering user id that is written to USUARIOREGISTRO. When an entry that already
+     * has a user is given a different one, including null, the held usuarioRegistroDTO is
+     * discarded, because it still belongs to the previous user and would keep reporting that user
+     * until the entry is reloaded. Setting the same user again, or a first user on a new entry,
+     * keeps it.
+     *
+     * @param usuarioRegistro the registering user id
+     */
     public void setUsuarioRegistro(String usuarioRegistro) {
+        if (this.usuarioRegistro != null && !this.usuarioRegistro.equals(usuarioRegistro)) {
+            this.usuarioRegistroDTO = null;
+        }
         this.usuarioRegistro = usuarioRegistro;
     }
 
@@ -157,6 +192,14 @@
         return usuarioRegistroDTO;
     }
 
+    /**
+     * Sets the registering user for reading only. The association cannot write USUARIOREGISTRO,
+     * so this does not change the stored user. On an entry whose user is already set, call
+     * {@link #setUsuarioRegistro(String)} with the new user first, since changing the user
+     * discards the association held at that moment.
+     *
+     * @param usuarioRegistroDTO the user matching the current registering user id
+     */
     public void setUsuarioRegistroDTO(UserDto usuarioRegistroDTO) {
         this.usuarioRegistroDTO = usuarioRegistroDTO;
     }
